The user entity contradicts itself about which values may be absent. The LastName column accepts NULL, and the last name can be read and set without any promise that it exists, yet creating an entity declares a last name as mandatory. The getter for SysId makes no promise at all, although a SysId is required on creation. Make the declared nullability agree with the table everywhere, and document that a last name may be absent, so that callers and code checkers get a correct answer. The database schema and the values returned must not change.

The entity has one field, lastName, whose declaration differs from what the constructor says about it. The field carries only its @ColumnInfo with the name "LastName" and no @NotNull, so Room creates that column as nullable. The constructor nevertheless takes `@NotNull String lastName`. One side says a row without a last name is legal, and the other says such a row can never be turned into an object.

That matters because the constructor is how rows come back from the database. UserInfoDaoImpl checks getLastName() for null before it binds the value, so a missing last name can be written as NULL, and it later builds the entity by passing the column value it has read to this constructor. A row the table accepts therefore leads to a call that breaks the constructor's own declaration. The defect is in the declaration, since the schema and the write path both treat the absent value as normal.

The accessors do not help anyone notice. getLastName() has no annotation and setLastName takes a plain String, so an analyzer treats both as unknown and stays silent. A reader who looks at the constructor concludes that the last name is always there, and nothing on the getter corrects that. SettingsActivity, for one, joins the first and last name with a space, which gives the text "null" in the second position when the last name is absent.

getSysId() has the opposite gap. The constructor takes sysId as @NotNull, but the getter returns a bare String. A caller reading only the getter cannot tell whether a null check is needed. It belongs to the same mismatch between what the entity stores and what it declares, so I settle it together with lastName by putting @NotNull on the getter.

There are two ways to make lastName consistent. One is to put @NotNull on the field, which would make the constructor right. But Room derives the column's NOT NULL constraint from that annotation, so the schema would change, existing databases would need a migration, and rows that already hold NULL would need an invented value. The other is to let the constructor accept null, which leaves the table alone. I choose the second and leave a short comment on the field saying why it must not be tightened casually.

For the marking I use @Nullable from org.jetbrains.annotations, the package @NotNull is already imported from. It goes on the field, the getter, the setter parameter and the constructor parameter. Leaving the constructor parameter without any annotation would also end the contradiction, but it would keep the silence that hides the case today. An explicit marking tells both a reader and an analyzer that null is expected. Room does not treat @Nullable on a Java String field as a constraint, so the column definition stays as it is.

Take a row with userId 7, firstName "Test", lastName null and sysId "s1". Under the present lines the constructor call violates `@NotNull String lastName`. In a plain Java build nothing throws, because the annotation is not a runtime check by itself, and the object ends up with a null lastName against its declaration. A build whose tooling turns @NotNull into checks would reject the call. Under the new lines the same call is legal in both kinds of build, getLastName() returns null and declares that it may, and getSysId() returns "s1" and declares that it is never null.

With the last name "User" instead of null, nothing differs: the constructor assigns it, the getter returns it, and no value is trimmed or replaced. I deliberately do not turn null into an empty string in the getter. That would make a display text look nicer, but the DAO reads the same getter before binding, so a stored NULL could silently become an empty string on the next write.

The parameter names, types and order of the constructor have to stay exactly as they are, because Room matches parameters to fields by name and existing callers pass them by position. I only put each parameter on its own line so that the single nullable one stands out among the @NotNull ones. @Inject stays in place. The JetBrains annotations are not retained at runtime, so injection should not see any difference either.

What callers may notice is limited to tooling. Java code compiles as before, but an analyzer can now warn where getLastName() is used without thinking about null, and it can stop suggesting null checks on getSysId(). Any Kotlin caller would see a nullable type for the last name, which could require a check there; the callers I know of are Java. The display text in SettingsActivity is not corrected by this and is better handled there. The header comment also gains a sentence on which column may be null, so the rule is stated once for the whole entity.

A test should pin the round trip: insert an entity with a null last name, read it back, and expect null from getLastName() along with the unchanged first name and SysId. A second case with a real last name guards the ordinary path. It is also worth comparing the exported Room schema before and after, if the project exports one, since an identical LastName definition is the proof that no migration is needed. Running the analyzer over the entity and its DAO should show that passing a null last name is no longer flagged.

@@ -1,9 +1,10 @@
 /*
  * Room table "UserInfoEntity" with one row per user, keyed by the integer Id column and holding
- * name, email and SysId text columns. The public COLUMN_ and TABLE_NAME constants repeat the names
- * in the annotations, so queries built from them match the schema only while both are kept in
- * step. The @Inject constructor sets every field, and its parameter names match the field names,
- * which lets Room build rows through it.
+ * name, email and SysId text columns. LastName is the only column that may be NULL, and the
+ * accessors and the constructor declare the same nullability as the columns. The public COLUMN_
+ * and TABLE_NAME constants repeat the names in the annotations, so queries built from them match
+ * the schema only while both are kept in step. The @Inject constructor sets every field, and its
+ * parameter names match the field names, which lets Room build rows through it.
  */
 package app.room.entity;
 
@@ -15,6 +16,7 @@
 import com.google.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Entity(
         indices = @Index(
@@ -38,6 +40,9 @@
     @ColumnInfo(
             name = "LastName"
     )
+    // Room derives the NOT NULL constraint from @NotNull, so adding it here would change the
+    // schema and require a migration.
+    @Nullable
     private String lastName;
     @ColumnInfo(
             name = "Email"
@@ -60,10 +65,19 @@
         return firstName;
     }
 
+    /**
+     * Returns the value of the LastName column, or null when the user has no last name.
+     * Callers that build a display text have to handle the missing name themselves.
+     */
+    @Nullable
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Returns the value of the SysId column, which every row has.
+     */
+    @NotNull
     public String getSysId() {
         return sysId;
     }
@@ -81,7 +95,10 @@
         this.firstName = firstName;
     }
 
-    public void setLastName(String lastName) {
+    /**
+     * Sets the last name. Null is a valid value and means that the user has no last name.
+     */
+    public void setLastName(@Nullable String lastName) {
         this.lastName = lastName;
     }
 
@@ -93,8 +110,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Creates a complete row. Rows read from the table are built through this constructor, so
+     * each parameter has to accept whatever its column can hold.
+     *
+     * @param userId    value of the Id column
+     * @param emailId   value of the Email column
+     * @param firstName value of the FirstName column
+     * @param lastName  value of the LastName column, or null when the user has no last name
+     * @param sysId     value of the SysId column
+     */
     @Inject
-    public UserInfoEntity(@NotNull int userId, @NotNull String emailId, @NotNull String firstName, @NotNull String lastName, @NotNull String sysId) {
+    public UserInfoEntity(
+            @NotNull int userId,
+            @NotNull String emailId,
+            @NotNull String firstName,
+            @Nullable String lastName,
+            @NotNull String sysId
+    ) {
         this.userId = userId;
         this.emailId = emailId;
         this.firstName = firstName;
